Column numbers for tab characters are always computed with tab stops every 8 columns. Input written with a different convention, such as 4-wide tabs, gets column numbers that match no editor view of the file. Tools that count a tab as one character get wrong columns too. Lexical error messages quote these columns, so users are pointed at the wrong place. The reader should let its owner choose the tab width, with 8 kept as the default so existing behaviour is unchanged. The chosen width should survive re-initialisation for new input, and nonsensical widths should be rejected.

The column for each new character is recorded in updateLineColumn. It first increments column. Then, for a tab, it steps back one and adds 8 - (column & 7), so the column jumps to the next multiple of 8. The width 8 and the mask 7 are written straight into that arithmetic. Neither the constructors nor reInit offer any way to change them. Every column reported through getEndColumn, getBeginColumn and getCurrentColumn inherits that fixed width. The parser builds its lexical error message from getEndLine and getEndColumn, so a wrong tab width shows up directly in what users read.

I want a tab width held in a field, defaulting to 8, with a public setter and getter. The constructors already take a pile of overloads, and the bufferSz parameter they accept is ignored. Threading another parameter through every constructor and reInit variant would multiply signatures for a setting most callers never touch. A setter leaves every existing call, including new CharStreamReader(reader) and new CharStreamReader(in), compiling and behaving exactly as now.

The arithmetic needs care. The mask trick only works for powers of two, so a general width needs a remainder. A plain % differs from & 7 for negative values, and column can go negative. A constructor called with start column 0 stores -1, and a tab as the first character then passes through -1 after the step back. Under the present lines that gives -1 & 7 = 7 and -1 + 1 = 0. With Java's %, -1 % 8 is -1, so the result would be -1 + 9 = 8, which changes today's answer. Math.floorMod(-1, 8) is 7, which reproduces the mask exactly. Math.floorMod agrees with & 7 for every int when the width is 8, so the default stays bit-for-bit identical.

Two examples show the new behaviour. A tab reached at column 5 with width 8 becomes 4 after the step back. floorMod(4, 8) is 4, so the column lands at 8, the same as today. With width 4, the same tab gives 4 + (4 - 0) = 8. A tab at column 2 with width 4 goes 1 → 1 + 3 = 4, where today it goes to 8. Width 1 gives c - 1 + 1 = c, so a tab simply counts as one column. That is what character-counting tools want, and it falls out of the same formula without special casing.

A width below 1 must be refused. Zero would make floorMod throw ArithmeticException in the middle of readChar, far from the mistake. A negative width would move columns backwards. The setter throws IllegalArgumentException with the offending value, which is the standard library's way to signal a bad argument. The existing Error wrapping in expandBuffer is about copy failures and does not fit here.

The width changes how columns are counted, not what is being read, so reInit keeps it. Today reInit resets line, column, the CR/newline flags, bufferLength, backup, tokenBegin and bufferPos. Its comment says "all read state is reset", so I extend that comment to state that the tab width carries over. Otherwise a reader might expect it to snap back to 8.

Positions already stored in the lines and columns arrays are not recomputed. readChar hands out backed-up characters with the positions recorded the first time and never calls updateLineColumn for them. A width change therefore takes effect only for characters read from fresh input. I say so in the setter's comment. adjustTokenPositions shifts or keeps existing column values rather than recomputing tab stops, so it needs no change. The tab comment in updateLineColumn currently claims multiples of 8 unconditionally, so I reword it to describe the configurable width, keep the width-8 worked example and add a width-4 one.

A test should read "\tx" with the default and check that x sits at column 9. With width 4 x should sit at column 5, and with width 1 at column 2. A test should also check that a reader constructed with start column 0 and a leading tab still reports column 0 for the tab. setTabSize(0) and setTabSize(-2) should throw. After reInit with new input, getTabSize should still return the previously set width.

@@ -33,6 +33,11 @@
      */
     protected boolean prevCR = false;
     protected boolean prevNewline = false;
+    /**
+     * Width of a tab stop; a tab advances the column to the next multiple of this value. Defaults
+     * to 8 and is kept across reInit.
+     */
+    protected int tabSize = 8;
     protected Reader reader;
     protected char[] buffer;
     /**
@@ -197,10 +202,12 @@
 
         switch (c) {
             case '\t':
-                // Tabs advance to the next multiple of 8: a tab reached at column 5 becomes 4 then
-                // 4 + 4 = 8, one at column 10 becomes 9 then 9 + 7 = 16.
+                // Tabs advance to the next multiple of tabSize: with the default 8, a tab reached
+                // at column 5 becomes 4 then 4 + 4 = 8, one at column 10 becomes 9 then 9 + 7 = 16;
+                // with 4, one at column 2 becomes 1 then 1 + 3 = 4. floorMod keeps a column of -1
+                // (start column 0) landing on 0 as before.
                 column--;
-                column += 8 - (column & 7);
+                column += tabSize - Math.floorMod(column, tabSize);
                 break;
             case '\n':
                 prevNewline = true;
@@ -273,6 +280,26 @@
         if (bufferPos < 0) {
             bufferPos += bufferSize;
         }
+    }
+
+    /**
+     * Sets the tab stop width used for the columns of characters read from now on; 1 counts a tab
+     * as a single column. Positions already recorded, including those of backed-up characters that
+     * readChar replays, keep their values.
+     */
+    public void setTabSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Tab size must be at least 1: " + size);
+        }
+
+        tabSize = size;
+    }
+
+    /**
+     * Returns the tab stop width used when counting columns.
+     */
+    public int getTabSize() {
+        return tabSize;
     }
 
     /**
@@ -299,7 +326,8 @@
 
     /**
      * Arrays are reused only when present at 4096 entries, so a grown or freed buffer is
-     * reallocated; all read state is reset so the next readChar lands on index 0.
+     * reallocated; all read state is reset so the next readChar lands on index 0, while the tab
+     * size set through setTabSize is kept.
      */
     public void reInit(Reader reader, int line, int column, int bufferSz) {
         this.reader = reader;
